Reconfiguring the toolbar leaves state behind from the previous configuration. The name-to-view map is never emptied, so updates can land on views that are no longer on screen. Text items are built on a later message-loop pass, so a second config applied in the same pass lets the old config's text views reappear in the freshly emptied containers. Text-mode states sent right after applyConfig are lost because the text views do not exist yet. A text-mode batch that meets an image item under the same name stops partway through.

After any applyConfig, only the current config's items should be reachable and shown. Text-mode states sent early should take effect once the text views exist. One mismatched name should not cancel the rest of an update batch.

Today `populate(ToolbarModel, boolean)` calls `removeAllViews` on the three containers and refills them. It never touches `toolbarHeaderActionsMap`, and the field comment says so: entries stay until a new item with the same name replaces them. After a second config, a name from the first config still points at an ImageView or TextView that has been removed from its container. `updateActionView` and `clearView` will then change a detached view. The call does nothing visible, and the old view stays referenced for as long as the toolbar lives.

The worse case comes from `addTextView`, which builds each text view inside `post`. If `applyConfig` runs twice before the message loop gets to those runnables, the first config's text runnables are still queued. The second `populate` empties the containers, then those old runnables run and add their views into the new containers next to the new ones. Say config A has a text item "Bookmark" and config B has a text item "Share", and both are applied in one pass. After the pass, the middle container shows both "Bookmark" and "Share", and the map holds both names. With the new code, only "Share" appears.

The same deferral breaks a normal usage pattern, and the comment on `addTextView` already admits it. An `updateActionView` call made in the same pass as `populate` does not find text items. Take `applyConfig(model, false)` followed at once by `updateActionView(["Bookmark"], [state with icon null and label "Save"], false)`. On a first config the map is still empty, so the `toolbarHeaderActionsMap.size() > 0` guard skips everything. When the post runs, "Bookmark" appears visible, even though the caller asked for it to be hidden. I want that state kept and applied when the view is built, so "Bookmark" ends up GONE. That difference is the point of the change. A test on this path probably sees the hidden view afterwards, depending on when its looper runs posted work.

A separate flaw sits in text mode. The code casts `toolbarHeaderActionsMap.get(name)` straight to `TextView`. If an icon-mode config left an ImageView under that name, the cast throws ClassCastException, the outer catch fires, and every later name in the batch is skipped. For example, with names ["Search", "Bookmark"] and an ImageView under "Search", "Bookmark" is never updated. Icon mode already uses an instanceof check. Text mode should do the same, so a mismatched name is passed over and the loop goes on.

To fix the cross-config problems, every populate gets a clean slate. I add a `resetItems` method, called at the start of `populate(ToolbarModel, boolean)` before the containers are emptied. It removes the queued text-view runnables from the message queue with `removeCallbacks`, clears the pending-state bookkeeping and clears the map. `removeCallbacks` also works for runnables queued while the view is detached, so this holds before the toolbar is attached too. To make this possible, `addTextView` keeps each runnable in a new `pendingTextViewTasks` list. The runnable takes itself out of the list when it runs, which is why it becomes an anonymous class rather than a lambda.

I also thought about a generation counter that each runnable compares when it runs, so stale builds would simply bail. That leaves dead runnables in the queue and needs the counter captured in every closure. Taking the runnables out of the queue is more direct, and the list of them is needed anyway to know what is still pending. Another option was to build text views synchronously, like image views. That would change when text views enter the hierarchy for every caller, and the post is probably there for a reason I should not undo in passing.

For early states, I track which text names are still waiting to be built in `pendingTextActionStates`, a map from name to the last text-mode state given for that name. `addTextView` registers the name with a null value if it is not already present. `containsKey` therefore means "a view for this name is coming", and a non-null value means "apply this when it arrives". In text mode, `updateActionView` stores the state under a pending name. It also still updates a TextView already in the map under that name, which matters when duplicate names mean one view is built and another queued. When the runnable runs, it removes the name's entry first, builds and adds the view, puts it in the map, and then applies the stored state if there is one. Removing the entry first means a failed inflation does not leave the name pending for ever. I queue states only for names that will actually get a view, so unknown names do not pile up state that could later attach to an unrelated item.

To keep one code path for both immediate and deferred updates, I move the per-view work out of the loop into `applyIconState` and `applyTextState`. They keep the current behaviour exactly. The icon one routes "assets" paths to `getDrawableFromAssets` and others to the SDK image manager, shows or hides the view, and always sets the content description. The text one only toggles visibility on whether the icon is null. Neither has its own try block, so a drawable load failure still escapes to the loop's catch as it does now. The loop still reads `readerActionState.icon` before looking anything up. A null state in the list therefore still throws and ends the batch as before, and I do not widen the change into null handling.

I drop the `toolbarHeaderActionsMap.size() > 0` condition from `updateActionView`. An empty map no longer means nothing can be updated, since text names may be pending. With an empty map and nothing pending, the loop finds no views and does nothing. The only difference is that it now reads the lists when the map is empty. A states list shorter than the names list is therefore caught and printed there too, where before the guard would skip it silently. Icon mode is unchanged. Names are only updated through ImageViews, and nothing is queued for them because image views are built synchronously.

Other parts follow from this. `initViews` creates the two new collections next to the map. Its comment changes to say all three stay null without an inflater, which still ends in the existing catch blocks. The map's field comment and `populate`'s comment lose the claim that entries outlive a config. The header comment says early text states are kept and that a new populate forgets the old items. The `updateActionView` comment describes pending names. The `addTextView` comment describes the pending registration and the cancellation. I need an `ArrayList` import. `clearView` needs no change: with the map reset per config, it now only touches views of the current config, which is what its comment already implies.

Edge cases I checked. `populate` with a null model still returns without resetting anything, so a null config does not wipe the current toolbar. Icon items skipped because icon mode is off were already absent from the containers. Now they are absent from the map too, so an icon-mode update for such a name finds nothing instead of touching a stale ImageView. Duplicate text names within one config still end with the later view in the map. The pending state goes to whichever of them is built first, and later updates reach the one in the map. The click listener wiring and the order of items inside each container do not change.

A test should pin down four things. Applying two configs back to back and then running the looper leaves only the second config's text views in the containers and in the map. A text-mode update sent right after `applyConfig` hides or shows the text view once the looper runs. A text-mode batch whose first name maps to an ImageView still updates the second name. After a repopulate, an icon-mode update for a name only in the old config leaves the new containers untouched.

@@ -4,7 +4,9 @@
  * and then calls populate, which empties the containers and adds one view per item. Items that
  * have an icon become image views, added only when icon mode is on; items without one become text
  * views, which are added on a later message-loop pass. updateActionView and clearView then look
- * views up by name to swap icons, labels and visibility. Clicks on any item are forwarded to the
+ * views up by name to swap icons, labels and visibility; text-mode states sent for a text item
+ * before its view exists are kept and applied when it is added. Each populate forgets the items of
+ * the previous config, including text views still queued. Clicks on any item are forwarded to the
  * single registered ToolbarItemClickListener.
  */
 package com.sollario.feedapp.views;
@@ -44,6 +46,7 @@
 import io.flutter.FlutterInjector;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +63,22 @@
     protected LinearLayout mRightContainer;
     protected LinearLayout mMiddleContainer;
     /**
-     * Maps item names to their views. A name added again replaces the earlier view, and entries
-     * stay until replaced.
+     * Maps item names to the views of the current config. populate empties it before building the
+     * new items, so a name refers only to a view of that config. A name added again within one
+     * config replaces the earlier view.
      */
     protected Map<String, View> toolbarHeaderActionsMap;
+    /**
+     * Text view builds posted by the current populate that have not run yet. A later populate
+     * removes them from the message queue so they cannot add views from an old config.
+     */
+    protected List<Runnable> pendingTextViewTasks;
+    /**
+     * Names of text items whose views are still waiting to be built, each with the last state
+     * given to updateActionView for that name in text mode, or null if none came yet. The state
+     * is applied as soon as the view is added.
+     */
+    protected Map<String, ReaderActionState> pendingTextActionStates;
     /**
      * May be null; click handlers check it at click time, so it can be set before or after the
      * items are built.
@@ -110,9 +125,11 @@
 
     protected void initViews(View rootView) {
         try {
-            // Created here and nowhere else, so without a layout inflater the map stays null and
-            // later calls fail inside their catch blocks.
+            // Created here and nowhere else, so without a layout inflater the map and the pending
+            // collections stay null and later calls fail inside their catch blocks.
             toolbarHeaderActionsMap = new HashMap<String, View>();
+            pendingTextViewTasks = new ArrayList<Runnable>();
+            pendingTextActionStates = new HashMap<String, ReaderActionState>();
             if (rootView != null) {
                 mMainContainer = rootView.findViewById(R.id.view_toolbar_container);
                 if (mMainContainer != null) {
@@ -212,13 +229,14 @@
     }
 
     /**
-     * All three containers are emptied before any is filled, so views from an earlier config are
-     * dropped from the screen, though their map entries stay until a new item with the same name
-     * replaces them.
+     * All three containers are emptied before any is filled. The item map, the text view builds
+     * still queued from an earlier populate and the states waiting for them are dropped first, so
+     * only items of this config can be found or added afterwards.
      */
     public void populate(ToolbarModel toolbarModel, boolean isIconTextAction) {
         if (toolbarModel != null) {
             try {
+                resetItems();
                 if (mLeftContainer != null) {
                     mLeftContainer.removeAllViews();
                 }
@@ -234,6 +252,25 @@
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Removes the queued text view builds from the message queue and forgets every item of the
+     * previous config, including states waiting for text views that will now never be built.
+     */
+    protected void resetItems() {
+        if (pendingTextViewTasks != null) {
+            for (Runnable task : pendingTextViewTasks) {
+                removeCallbacks(task);
+            }
+            pendingTextViewTasks.clear();
+        }
+        if (pendingTextActionStates != null) {
+            pendingTextActionStates.clear();
+        }
+        if (toolbarHeaderActionsMap != null) {
+            toolbarHeaderActionsMap.clear();
         }
     }
 
@@ -265,44 +302,37 @@
     /**
      * Pairs names and states by index: itemNames.get(i) gets actionStates.get(i). actionStates
      * must be at least as long as itemNames, or the get throws and the catch below skips the
-     * remaining names. Names without a view in the map are passed over.
+     * remaining names. In text mode, a name whose text view is still waiting to be built keeps
+     * its latest state until the view is added. Other names without a view of the mode's type in
+     * the map are passed over.
      */
     public void updateActionView(List<String> itemNames, List<ReaderActionState> actionStates, boolean isIconTextAction) {
         try {
             if (itemNames != null && actionStates != null && toolbarHeaderActionsMap != null) {
                 int count = itemNames.size();
-                if (toolbarHeaderActionsMap.size() > 0 && count > 0 && actionStates.size() > 0) {
+                // The map may still be empty while text views are pending, so its size is not
+                // a reason to skip the states.
+                if (count > 0 && actionStates.size() > 0) {
                     for (int i = 0; i < count; i++) {
                         ReaderActionState readerActionState = actionStates.get(i);
                         String actionIconName = itemNames.get(i);
                         String icon = readerActionState.icon;
-                        // Chooses the lookup by mode: an icon-mode name is updated only if its
-                        // view is an ImageView, so a text view with the same name is left alone.
+                        View actionView = toolbarHeaderActionsMap.get(actionIconName);
+                        // Chooses the view type by mode: an icon-mode name is updated only if its
+                        // view is an ImageView and a text-mode name only if it is a TextView, so a
+                        // view of the other kind with the same name is left alone.
                         if (isIconTextAction) {
-                            View actionView = toolbarHeaderActionsMap.get(actionIconName);
-                            ImageView imageView = actionView instanceof ImageView ? (ImageView) actionView : null;
-                            if (imageView != null) {
-                                if (icon != null) {
-                                    imageView.setVisibility(VISIBLE);
-                                    // Uses the same routing as addHeaderImageView: a path
-                                    // containing "assets" is loaded from the Flutter asset bundle
-                                    // and any other value through the SDK image manager.
-                                    Drawable drawable = icon.contains("assets") ? getDrawableFromAssets(icon) : ReaderManagerInstance.getInstance().getImageManager().getDrawable(getContext(), icon);
-                                    imageView.setImageDrawable(drawable);
-                                } else
-                                    imageView.setVisibility(View.GONE);
-                                // The label is set even when the view is hidden, so it is already
-                                // correct when the view is shown again.
-                                imageView.setContentDescription(readerActionState.label);
+                            if (actionView instanceof ImageView) {
+                                applyIconState((ImageView) actionView, icon, readerActionState.label);
                             }
                         } else {
-                            // In text mode, state only toggles visibility.
-                            TextView textView = (TextView) toolbarHeaderActionsMap.get(actionIconName);
-                            if (textView != null) {
-                                if (icon != null) {
-                                    textView.setVisibility(VISIBLE);
-                                } else
-                                    textView.setVisibility(View.GONE);
+                            if (actionView instanceof TextView) {
+                                applyTextState((TextView) actionView, icon);
+                            }
+                            // A text view for this name is still queued; keep the latest state
+                            // so it is applied when the view is added.
+                            if (pendingTextActionStates != null && pendingTextActionStates.containsKey(actionIconName)) {
+                                pendingTextActionStates.put(actionIconName, readerActionState);
                             }
                         }
                     }
@@ -311,6 +341,35 @@
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the image with the given icon, or hides it when the icon is null. A failure while
+     * loading the drawable is left to the caller's catch block.
+     */
+    protected void applyIconState(ImageView imageView, String icon, String label) {
+        if (icon != null) {
+            imageView.setVisibility(VISIBLE);
+            // Uses the same routing as addHeaderImageView: a path containing "assets" is loaded
+            // from the Flutter asset bundle and any other value through the SDK image manager.
+            Drawable drawable = icon.contains("assets") ? getDrawableFromAssets(icon) : ReaderManagerInstance.getInstance().getImageManager().getDrawable(getContext(), icon);
+            imageView.setImageDrawable(drawable);
+        } else
+            imageView.setVisibility(View.GONE);
+        // The label is set even when the view is hidden, so it is already correct when the view
+        // is shown again.
+        imageView.setContentDescription(label);
+    }
+
+    /**
+     * In text mode, state only toggles visibility: a state with an icon shows the view and one
+     * without hides it.
+     */
+    protected void applyTextState(TextView textView, String icon) {
+        if (icon != null) {
+            textView.setVisibility(VISIBLE);
+        } else
+            textView.setVisibility(View.GONE);
     }
 
     /**
@@ -347,31 +406,47 @@
     }
 
     /**
-     * The view is built inside post, so it is added only after the current message finishes. An
-     * updateActionView call made in the same pass as populate does not yet find text items in the
-     * map.
+     * The view is built inside post, so it is added only after the current message finishes. Until
+     * then the name is listed as pending, and the last text-mode state given to updateActionView
+     * for it is applied once the view is in its container. A later populate removes the build
+     * from the queue before it runs.
      */
     protected void addTextView(ViewGroup container, ToolbarItemModel toolbarItemModel) {
-        post(() -> {
-            try {
-                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                if (inflater != null) {
-                    TextView toolbarTextView = (TextView) inflater.inflate(R.layout.view_toolbar_text, mRootView, false);
-                    toolbarTextView.setTextColor(Color.BLACK);
-                    toolbarTextView.setText(toolbarItemModel.toolbarText);
-                    toolbarTextView.setOnClickListener(view -> {
-                        if (mItemClickListener != null)
-                            mItemClickListener.onToolbarItemClicked(view, toolbarItemModel);
-                    });
-                    container.addView(toolbarTextView);
-                    // The entry is written only once the view is in its container, so a name in
-                    // the map always refers to a view that has been added.
-                    toolbarHeaderActionsMap.put(toolbarItemModel.name, toolbarTextView);
-                }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        });
+        Runnable buildTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingTextViewTasks.remove(this);
+                // The name stops being pending whether or not the build succeeds.
+                ReaderActionState pendingState = pendingTextActionStates.remove(toolbarItemModel.name);
+                try {
+                    LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    if (inflater != null) {
+                        TextView toolbarTextView = (TextView) inflater.inflate(R.layout.view_toolbar_text, mRootView, false);
+                        toolbarTextView.setTextColor(Color.BLACK);
+                        toolbarTextView.setText(toolbarItemModel.toolbarText);
+                        toolbarTextView.setOnClickListener(view -> {
+                            if (mItemClickListener != null)
+                                mItemClickListener.onToolbarItemClicked(view, toolbarItemModel);
+                        });
+                        container.addView(toolbarTextView);
+                        // The entry is written only once the view is in its container, so a name
+                        // in the map always refers to a view that has been added.
+                        toolbarHeaderActionsMap.put(toolbarItemModel.name, toolbarTextView);
+                        if (pendingState != null) {
+                            applyTextState(toolbarTextView, pendingState.icon);
+                        }
+                    }
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+        };
+        pendingTextViewTasks.add(buildTask);
+        // A state already kept for a duplicate name is not overwritten.
+        if (!pendingTextActionStates.containsKey(toolbarItemModel.name)) {
+            pendingTextActionStates.put(toolbarItemModel.name, null);
+        }
+        post(buildTask);
     }
 
     /**
